An approver who types a note on a pending transaction and then leaves the screen, perhaps to check another transaction first, loses that note. Reopening the same transaction shows an empty field and a counter back at zero, so up to a hundred characters have to be typed again. Please have the screen remember an unsent note for each transaction while the app is running, and fill it in, with the right count, when that transaction is opened again. The note should be forgotten once the approval or rejection succeeds, or when the approver empties the field. Users without approval rights should see no change.

The note on this screen lives only in the etNote field. The text watcher uses each change to refresh the counter, and its afterTextChanged is empty, so the typed text goes nowhere else. When the screen closes, the field goes with it. Nothing in init puts earlier text back; it only seeds the counter from whatever length the field has at that moment.

That hurts because the note is the one thing an approver composes here. The rest of the screen comes from the transaction itself and can be shown again at no cost. Someone who starts explaining a decision, goes back to compare another transaction and returns has to write the explanation a second time.

Take transaction 42 and the note "Check invoice 7", which is 15 characters. While it is being typed the counter reads "15/100". Under the present lines, leaving and opening transaction 42 again gives a fresh field, which I take to start empty, and the seed line shows "0/100". With the change, the same steps put "Check invoice 7" back with the cursor after the 7, and the seed line shows "15/100".

An instance field on the view model cannot hold the text. OrgPendingTransDetailsActivity creates a new OrgPendingTransDetailsViewModel for itself, so each opening starts with new instance state. The drafts have to outlive the object, which points to static storage keyed by transaction id. The id is already at hand: bean.getTransactionId() when the screen opens, and the transactionId argument when a request completes.

I considered writing the drafts to stored preferences, since SpUtil is already used here for the approval flag. That would survive the app being killed, but it adds a stored format that has to be cleaned up and kept compatible, and it leaves half-written remarks about payments on the device. Memory is enough for the case that matters, which is stepping out of the screen and back. I keep the drafts in a small private nested class, NoteDrafts, so the rules for keeping them sit in one place.

Another option is to ask for confirmation before leaving with an unsent note. That interrupts someone who only wants to look something up, needs new wording, and still throws the text away once they agree to leave. Quietly keeping the note solves the actual problem.

Saving happens in afterTextChanged rather than when the screen closes. That way it does not matter how the screen is left, whether through the toolbar arrow, the system back gesture or the app being sent to the background, and I do not depend on a particular lifecycle callback. The cost is one map write per keystroke on a short string, which is negligible.

Restoring has to come before the counter is seeded. The watcher is attached after that point, so a restored text would not trigger it, and the seed line is what must report the right length. Putting the draft into etNote first lets the existing seed line do its work unchanged. It also means the restore does not save the draft back over itself.

A static map must not grow for as long as the app runs. A transaction may be settled by someone else and never opened here again, and its draft would then stay forever. I cap the map at 20 entries and use an access-ordered LinkedHashMap, so the entry untouched for longest goes first. With 20 drafts held, a note on a further transaction pushes out the least recently used one, and reopening or editing a draft keeps it fresh. Twenty half-written notes at once is already more than I expect anyone to have.

Emptying the field has to count as a decision too. If the approver deletes the text, the draft is dropped, so the next visit starts blank instead of bringing the old wording back. I treat a note of only spaces the same way: "   " is not worth restoring. A note with real content is stored exactly as typed, including any leading or trailing space, because changing the text between visits would be surprising.

The draft is discarded in onResult, next to the success toast, since that is the moment the note has been delivered. Approval and rejection share this path, so one call covers both. A failed request never reaches it, so the draft stays. If the approver leaves while the request is still running, a later failure still leaves the note waiting, and a later success still removes it, because the callback uses the id it was given and not the state of the field.

Only approvers can send a note, because the approve and reject row is shown only when the stored approval flag is true. I read that flag once into a local, canApprove, and use it for restoring, for saving and for the row's visibility. The default stays false and the row shows and hides as before. For a user without the flag nothing is kept and nothing is filled in.

One point still has to be checked. The drafts are keyed by transaction and not by user, so if two approvers sign in one after the other within the same app process, the second could find the first one's text in the field. It would be in plain sight before anything is sent, and signing out may well restart the process. If it does not, the sign-out code would be the right place to empty the drafts. Apart from that, I expect saving, restoring and discarding all to run on the main thread, since the result callback already shows a toast and finishes the activity, so the map needs no locking.

A test should pin down the round trip first: type a note on one transaction, open the screen again for the same id, and expect the text and a matching counter. Opening a different id must give an empty field. Success must forget the note for both approval and rejection, while failure must keep it. Clearing the field, or leaving only spaces, must forget it as well. Saving 21 notes should lose only the least recently used. Finally, with the approval flag off, a draft held for the same transaction must not appear.

@@ -5,6 +5,10 @@
  * first asks for the payment password; reject first asks for confirmation. Both then send one
  * request through updateTransaction, which posts a list-refresh event and closes the screen on
  * success.
+ *
+ * An approver's unsent note is remembered per transaction while the app is running, and is filled in
+ * again when the same transaction is reopened. It is forgotten once the request succeeds or the
+ * field is emptied.
  */
 package com.zenremex.easypay.organization.ui.viewmodel;
 
@@ -40,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -59,6 +65,57 @@
      * before initAdapter.
      */
     private OrgTransactionBean.Content bean;
+
+    /**
+     * Unsent notes by transaction id. Every opening of the screen builds a new view model, so the
+     * notes are held statically. They live in memory only and end with the app process.
+     */
+    private static final class NoteDrafts {
+        /**
+         * Upper bound on remembered notes, so that transactions which are never reopened do not
+         * pile up.
+         */
+        private static final int MAX_DRAFTS = 20;
+        /**
+         * Ordered by last access, so the note that was left alone for longest is dropped first.
+         */
+        private static final Map<Integer, String> DRAFTS = new LinkedHashMap<Integer, String>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
+                return size() > MAX_DRAFTS;
+            }
+        };
+
+        private NoteDrafts() {
+        }
+
+        /**
+         * Remembers the note exactly as typed. A blank note forgets the earlier one instead, so
+         * that emptying the field is not undone on the next visit.
+         */
+        static void save(int transactionId, String note) {
+            if (note.trim().isEmpty()) {
+                DRAFTS.remove(transactionId);
+            } else {
+                DRAFTS.put(transactionId, note);
+            }
+        }
+
+        /**
+         * Returns the remembered note, or an empty string if there is none.
+         */
+        static String find(int transactionId) {
+            String note = DRAFTS.get(transactionId);
+            return note == null ? "" : note;
+        }
+
+        /**
+         * Forgets the note, for use once it has been sent.
+         */
+        static void discard(int transactionId) {
+            DRAFTS.remove(transactionId);
+        }
+    }
 
     public OrgPendingTransDetailsViewModel(BaseMVVMActivity activity) {
         super(activity);
@@ -134,10 +191,20 @@
         mBinding.tvTransDate.setText(DateFormatUtil.longToYYYYMMDDHHMMSS(bean.getTime()));
         // Seeds the counter from the note's current length in the same "n/100" form that the
         // watcher keeps updating.
+        // An approver's unsent note is put back first, so that the count includes it.
+        boolean canApprove = SpUtil.getBoolean(SpUtil.ORG_APPROVE_TRANSACTION, false);
+        if (canApprove) {
+            String draft = NoteDrafts.find(bean.getTransactionId());
+            if (!draft.isEmpty()) {
+                mBinding.etNote.setText(draft);
+                // Typing continues after the restored text.
+                mBinding.etNote.setSelection(mBinding.etNote.getText().length());
+            }
+        }
         mBinding.tvNoteNumber.setText(String.format("%d/100", mBinding.etNote.getText().length()));
         // The approve/reject row appears only when the stored approval flag is true. If it was
         // never stored, the default false hides it.
-        mBinding.llOperations.setVisibility(SpUtil.getBoolean(SpUtil.ORG_APPROVE_TRANSACTION, false) ? View.VISIBLE : View.GONE);
+        mBinding.llOperations.setVisibility(canApprove ? View.VISIBLE : View.GONE);
         // Hides the remarks section when the transaction has no earlier remarks, matching the list
         // that initAdapter fills only in that case.
         mBinding.llPreviousRemarks.setVisibility(bean.getPreviousRemarks().isEmpty() ? View.GONE : View.VISIBLE);
@@ -155,7 +222,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Saved on each edit, so the note is kept however the screen is left. Only an
+                // approver can send a note, so nobody else's text is remembered.
+                if (canApprove) {
+                    NoteDrafts.save(bean.getTransactionId(), s.toString());
+                }
             }
         });
         // Approval never sends straight away; it opens the password dialog, whose confirm callback
@@ -203,6 +274,9 @@
                     @Override
                     public void onResult(Void result) {
                         MyToastUtils.show(ResUtils.getString(R.string.org_success));
+                        // The note has been delivered with the request. After a failure it is kept
+                        // for the next try.
+                        NoteDrafts.discard(transactionId);
                         // Tells any RxBus subscriber listening for this key to reload its
                         // transaction list.
                         RxBus.getDefault().post(new MsgEvent("refresh_org_transaction_list", ""));
